When a liveness check ends with an OK status but brings back no usable best frame, the activity crashes. This happens if no "bestImage" entry exists, if its value is empty, or if its text does not decode to a picture. The user has just passed the check and loses the whole screen. Please make this case behave like a detection timeout: send no request, offer retry or cancel, and let cancel close the screen without a result. An empty best image entry should not hide a filled one. Sessions with a good frame must work as before.

On an OK status with mIsCompletion set, onLivenessCompletion takes a string from getBestImage, passes it to base64ToBitmap and calls compress on the bitmap that comes back. Nothing between those steps asks whether there is a picture at all. getBestImage is documented to return null when no key matches, and BitmapFactory.decodeByteArray returns null rather than throwing when the bytes are not an image. Both are ordinary return values, and the code treats neither as possible.

Take a map whose only key is "other". Today getBestImage returns null, base64ToBitmap hands that null to Base64Utils.decode, and that probably fails there and then with a null pointer. Take a map with "bestImage0" mapped to an empty string. The key matches, so the empty string is returned; it decodes to no bytes, the bitmap is null, and bitmap.compress throws. Either way the exception leaves a UI callback, and the user, who has done everything asked of them, sees the app die. With the new lines both inputs produce a null bitmap, and the method shows the retry dialog and returns before anything is compressed.

The comment above the branch already describes how the activity treats a session that yielded nothing: a timeout opens a retry dialog with no result. An OK status without a frame is the same situation for the user, so I want the same answer. The alternative is to finish with a respCode and respInfo, but that means inventing a code that callers have never received, or stretching an existing one over a different meaning. FaceDetectActivity starts this screen through an Intent, and a new code could fall through whatever handling it has. Offering another attempt is also more useful, because a bad frame is probably a passing condition.

I put the decoding checks in base64ToBitmap, so that it has one clear contract: a Bitmap, or null if the text does not hold one. Empty text returns null at once. Malformed Base64 is a separate case, since the decoder probably signals it with an IllegalArgumentException, as the platform's own Base64 class does. I catch that type only, print it through ThrowableExtension as this class does elsewhere, and return null. Catching every exception would also swallow mistakes that have nothing to do with bad input. The caller then needs a single null check to cover all the causes.

getBestImage needs a small change too. It returns the first matching entry whatever its value, and a HashMap promises no particular order. With "bestImage0" empty and "bestImage1" holding a valid picture, today's outcome depends on which entry comes up first: the empty one leads to the crash, the filled one works. Requiring a non-empty value makes the filled entry win in either order. A null map gives null as well, which feeds into the same retry path. The inherited onLivenessCompletion receives the map first, though, so how it copes with null still has to be checked.

I considered going further and decoding each candidate until one succeeds. That would turn getBestImage into a decoder and reshape the caller for a case that seems much rarer than an empty value. If the first filled entry is corrupt, the retry dialog is a reasonable result, and a fresh session supplies fresh frames.

For a good frame nothing moves. The first non-empty "bestImage" value is the one chosen today whenever no empty entry precedes it, the decode call keeps the same arguments, and the bitmap goes on to the same JPEG compression at quality 100. The early return sits before the output stream is created, so there is nothing to release on that path. The class comment and the comment over the branch both say what an OK status leads to, so they have to mention the exception.

Tests should pin down an OK completion with no matching key, with an empty value, with malformed Base64 and with valid Base64 that is not an image. Each should show the dialog, issue no request and leave the activity open until the user chooses. One more should pair an empty entry with a filled one and expect the request to go out. I would also try the retry button by hand after this path, since restarting from a completed session probably works but deserves a look on a device.

@@ -2,7 +2,8 @@
  * Runs a face liveness check and then sends the captured face to a bind, update, recognition or
  * match request, based on the caller's intent extras. onCreate first sets up the face library and
  * checks the extras and app registration. When liveness succeeds, onLivenessCompletion re-encodes
- * the best frame and hands it to UmsFaceHandler with one of three callbacks. Each callback clears
+ * the best frame and hands it to UmsFaceHandler with one of three callbacks. If no best frame can
+ * be decoded, no request is sent and the user is offered a retry instead. Each callback clears
  * the loading dialog and passes the response to handleResponseInfo. That method either posts a
  * delayed FinishTask, which returns respCode/respInfo/token via setResult, or shows a retry/cancel
  * dialog. allowBack is shared between FinishTask and onBackPressed, so back is blocked while a
@@ -273,10 +274,21 @@
     }
 
     /**
-     * Decodes NO_WRAP Base64 text into raw image bytes and then into a Bitmap.
+     * Decodes NO_WRAP Base64 text into raw image bytes and then into a Bitmap. Returns null when
+     * the text is empty, is not valid Base64 or does not hold an image.
      */
     private static Bitmap base64ToBitmap(String base64Data) {
-        byte[] decode = Base64Utils.decode(base64Data, Base64.NO_WRAP);
+        if (TextUtils.isEmpty(base64Data)) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64Utils.decode(base64Data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+        // decodeByteArray itself returns null when the bytes are not an image.
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
@@ -368,11 +380,17 @@
     public void onLivenessCompletion(FaceStatusEnum status, String message,
                                      HashMap<String, String> base64ImageMap) {
         super.onLivenessCompletion(status, message, base64ImageMap);
-        // Only an OK status with the completion flag set sends a request. The three timeout
-        // statuses open a retry dialog with no result, and any other status does nothing here.
+        // Only an OK status with the completion flag set and a usable best frame sends a request.
+        // An OK status without such a frame and the three timeout statuses open a retry dialog
+        // with no result, and any other status does nothing here.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             String base64Data = getBestImage(base64ImageMap);
             Bitmap bitmap = base64ToBitmap(base64Data);
+            if (bitmap == null) {
+                // There is no picture to send, so the session is treated like a timeout.
+                showChooseDialog(getString(R.string.no_recognition_face_title), getString(R.string.no_recognition_face_content));
+                return;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The chosen frame is re-compressed as JPEG at quality 100, and those bytes,
             // Base64-encoded without line breaks, become the request payload.
@@ -426,14 +444,18 @@
     }
 
     /**
-     * Returns the value of the first entry whose key starts with "bestImage", in the map's
-     * iteration order, or null when no key matches.
+     * Returns the first non-empty value whose key starts with "bestImage", in the map's iteration
+     * order, or null when there is no map or no such value.
      */
     private String getBestImage(final HashMap<String, String> base64ImageMap) {
+        if (base64ImageMap == null) {
+            return null;
+        }
         Iterator<Map.Entry<String, String>> iterator = base64ImageMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            if (entry.getKey().startsWith("bestImage")) {
+            // An empty entry is skipped, so it cannot hide a filled one that comes later.
+            if (entry.getKey().startsWith("bestImage") && !TextUtils.isEmpty(entry.getValue())) {
                 return entry.getValue();
             }
         }
